The onboarding page with the slider hint plays its whole tutorial every time its view is built. Someone who has already moved the slider and then rotates the device, or comes back to the page, sees the bar sweep again and the hand reappear. Once the progress has changed after the sweep, the page should remember this, also across recreation of the fragment. It should then open with the bar at the sweep's end position and without the hand. Anyone who has not yet moved the slider should still get the full tutorial. A sweep belonging to a destroyed view should stop and never count as the user's move.

At present `onViewCreated` calls `startTutorial()` unconditionally. It receives `savedInstanceState` but only passes it to the superclass, so nothing about the tutorial survives the view. Each new view therefore starts the sweep from 95 again, whatever the user did on the previous one.

The page does notice the moment when the hint has served its purpose. The listener set in `bindProgressListener` hides `ivHand` and pauses the pulse as soon as the progress changes. According to the comment there, it is attached only after the sweep, so the sweep's own `setProgress` calls do not reach it. That makes the callback a good signal that the user has found the slider, but its effect is limited to the current view and the current animator.

The smallest useful memory is one boolean, `tutorialDone`, set to true in that callback. A fragment can lose its view in two ways, and both matter. If only the view is destroyed, the fragment object stays alive and the field still holds the answer. If the whole fragment is recreated, as on a rotation, only the saved state carries the value over. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, where a true value in the bundle sets the field and a false or absent value leaves it alone.

Saved state is a better fit here than a constructor argument or a preference. `OnboardingActivity` creates this page through `Onboarding3Fragment.newInstance()` without arguments, and that call should stay as it is. A preference would also outlive the onboarding run, so a fresh run on the same device would never show the hint. The view model is another candidate, but it is probably shared with other onboarding pages, and a detail of one page's hint does not belong there.

I considered remembering more stages, for example that the sweep has finished but the slider is untouched, so that a rebuilt page could go straight to the pulse. That would mean attaching the listener while the view is still being set up, where a progress bar that restores its own state could fire it and dismiss the hint by accident. The case is also harmless: a user who has not moved the slider still benefits from the full demonstration. One flag keeps the rule easy to state.

When the flag is true, the page calls `showTutorialEnd`, which sets the bar to the end of the sweep and makes `ivHand` `GONE`. It attaches no listener, because the listener exists to hide the hand, pause the pulse and set the flag, and all three are already settled. The hand's bias does not need setting either, since a hand that is gone has no visible position.

I do not try to restore the exact position the user chose. The listener lambda uses no value from the callback, and I would have to check what the bar offers for reading its progress. Ending at 50 is also where today's sweep brings the bar after a rebuild, so nobody gets a worse position than now. If the bar saves its own state, its restored value probably arrives after `onViewCreated` and replaces the 50, which would be welcome.

The flag makes one existing weakness more serious. The sweep is launched in the fragment's `lifecycleScope`, which outlives the view. If the view is rebuilt while a sweep is running, the old coroutine carries on next to the new one. Because `binding` would by then probably refer to the new view, the old coroutine could attach the listener while the new sweep is still calling `setProgress`. Today that would hide the hand too early; with the flag it would also record a move that the user never made. Launching in `viewLifecycleOwner.lifecycleScope` cancels the sweep together with its view, so each view has at most one sweep.

The end position is now needed in two places, so I give the bounds names: `SWEEP_START` is 95 and `SWEEP_END` is 50. The loop condition `s> 49` becomes `s >= SWEEP_END`, which accepts the same integers. The last value shown is still 50, and there are still 46 steps. The constants and the bundle key are private in the companion object, next to `newInstance`, whose signature does not change.

Take a user who waits for the sweep, drags the bar to 20 and rotates the device. Under the present lines the new view sets the bar to 95, steps it down to 50 and shows the hand again. Under the new lines the drag sets `tutorialDone`, the bundle stores true, and the new view sets the bar to 50 once and hides the hand. No coroutine is launched for that view.

Now take a first visit. `savedInstanceState` is null, so the comparison with true fails, the field keeps its initial false, and `startTutorial()` runs as it does today. A user who rotates without having touched the slider has false in the bundle and reaches the same branch. A bundle that has no such key also gives false, because that is the default of `getBoolean`, so older saved state needs no special handling.

A test should launch the fragment, let the sweep finish, change the progress, recreate the fragment, and check that `ivHand` is `GONE` and the bar does not start again from 95. A second test should recreate without touching the slider and expect the sweep to run. A third should destroy and rebuild the view in the middle of a sweep while keeping the fragment, for instance by detaching and attaching it, and then check that the hand is still visible after the second sweep. That last test pins down the choice of scope, which would otherwise be easy to revert by mistake.

@@ -4,6 +4,9 @@
  * starts the pulse and only then attaches the progress listener. That listener hides the hand and
  * pauses the pulse through the shared animatorSet. The next button's enabled state follows the
  * view model's state.
+ *
+ * Once the progress has changed after the sweep, the tutorial counts as done. This is kept in the
+ * saved instance state, and a rebuilt page then opens at the end of the sweep without the hand.
  */
 package uk.co.peldaria.photo.camera.pics.onboarding.fragments
 
@@ -25,9 +28,24 @@
      * Kept so the progress listener can pause the pulse started in startHandAnimation.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True once the progress has changed after the sweep, so the user has found the slider and
+     * needs no further hint.
+     */
+    private var tutorialDone = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startTutorial()
+        // The field survives a rebuild of the view alone, the bundle a rebuild of the fragment.
+        if (savedInstanceState?.getBoolean(KEY_TUTORIAL_DONE) == true) {
+            tutorialDone = true
+        }
+        if (tutorialDone) {
+            showTutorialEnd()
+        } else {
+            startTutorial()
+        }
         binding.btnNext.setOnClickListener { goNextPage(it, 600L) }
 
         viewModel.state
@@ -38,10 +56,17 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_DONE, tutorialDone)
+    }
+
     private fun bindProgressListener() {
         // Attached only after the sweep, so the sweep's own setProgress calls run before any
-        // listener exists.
+        // listener exists and cannot mark the tutorial as done.
         binding.progressBar.setProgressChangedListener {
+            tutorialDone = true
             binding.ivHand.visibility = View.GONE
             animatorSet?.pause()
         }
@@ -78,11 +103,13 @@
     }
     private fun startTutorial() {
         val speed = 50L
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The view's scope, so a sweep ends with its view. A leftover sweep could otherwise attach
+        // the listener during the next view's sweep and mark the tutorial as done by mistake.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // s steps from 95 down to 50 in 46 steps, so the bias moves from 0.95 to 0.50.
-            var s = 95
+            var s = SWEEP_START
             var i =0
-            while (s> 49) {
+            while (s >= SWEEP_END) {
                 i++
                 binding.progressBar.setProgress(s)
                 val layoutParams = binding.ivHand.layoutParams as ConstraintLayout.LayoutParams
@@ -98,7 +125,27 @@
         }
     }
 
+    /**
+     * Shows the page for a user who has already moved the slider: the bar at the end of the sweep
+     * and no hand. No listener is attached, because there is no hand or pulse left to stop.
+     */
+    private fun showTutorialEnd() {
+        binding.progressBar.setProgress(SWEEP_END)
+        binding.ivHand.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * Saved instance state key for tutorialDone.
+         */
+        private const val KEY_TUTORIAL_DONE = "tutorial_done"
+
+        /**
+         * First and last progress shown by the sweep, both inclusive.
+         */
+        private const val SWEEP_START = 95
+        private const val SWEEP_END = 50
+
         fun newInstance(): Onboarding3Fragment {
             return Onboarding3Fragment()
         }
